When the order review list takes its prices from the order, a cart row with no exact counterpart there shows the price of the first order item with the same menu item id. That order item may belong to another cart row with different options, so a customer can see the wrong price. An order item that exactly matches one row must not price a row with a different selection. Rows without an exact match must not share one order item either. A row for which the order has no price left should show the cart item's own amount.

When `useCartPrices` is false, each row looks for its price in two steps. It first searches `orderItems` for an item with the same menu item id, quantity and set of option ids. If there is none, it takes the first order item whose `id` equals `item.menuItemId`, whatever its quantity or options are. Only when that also fails does it use `item.amount`.

The cause of the problem is that the second step runs for each row in isolation. It does not know whether the order item it picks is already the exact counterpart of another row. That is harmless while a menu item occurs once in the cart. It can go wrong as soon as the same menu item is in the cart twice with different options or quantities and one of those rows has no exact match; having such a pair of rows is an ordinary thing when ordering for two people.

Take a cart with two rows for menu item 7, both with quantity 1: row A with option 3 and row B with option 5. Suppose the order holds item 7 with quantity 1 and options [3] priced at 500, then item 7 with quantity 1 and options [5, 8] priced at 650. Row A matches the first order item exactly and shows 500. Row B has the key [7, 1, 5], which equals neither [7, 1, 3] nor [7, 1, 5, 8], so today it takes the first item with id 7 and also shows 500. With the new matching, the first order item is reserved for row A, so row B gets the second one and shows 650.

If the order holds only the first of those two items and row B's own amount is 620, row B still shows 500 today. After the change no order item is left for it, so it shows 620. The cart amount may be less current than an order price, but it at least describes row B's own selection, and it is already the last resort in the present code.

The matching therefore has to consider the whole cart at once. I compute one key per cart item, then keep as fallback candidates only those order items whose key equals none of the cart keys. Each row takes its exact match if it has one, and otherwise the first remaining candidate with the same menu item id. That candidate is then removed from the pool, so two inexact rows cannot both take it. The result is a list parallel to `cart.items`, which is why the row builder needs the index.

A smaller option is to drop the fallback by id and go straight to `item.amount` whenever there is no exact match. I reject it because the fallback is useful for a lone row: if the cart has item 7 with quantity 3 and the order has it only with quantity 2, the row should keep showing the order's price. Removing the fallback would change that result without any conflict between rows to justify it.

Exact matches are deliberately not consumed. If two cart rows have the same key and the order holds only one item with that key, both rows show its price today, and they should continue to do so because their selections are equal as far as the key can tell. The key ignores the quantities stored in `optionIdsToQuantities`, as the present comparison does. Telling such rows apart would be a separate change.

Two details need care. The comparison sorts the option ids and converts both quantities to `Long`, and the new keys must do the same, or matches that work today would be lost. Also, no matching happens today when `useCartPrices` is true, so I skip it in that case and the rows read `item.amount` directly. If a matched order item can have a null price, which its type would have to confirm, the row now shows the cart amount as well.

The constructor keeps its parameters, so the factory that creates this section with the cart as its first argument is unaffected. The comment at the top of the source speaks only of the best matching order item, so it should also state the new rule and the final fallback. The explanation of the exact match moves to the place where the key is built.

A test should pin down the two-row cart above with both orders, expecting 500 and 650, then 500 and 620. It should also cover two inexact rows for one menu item, where the first order candidate goes to the first row and the next candidate or the cart amount goes to the second. The cases to protect are a lone row with a different quantity, two rows with equal keys sharing one order item, option ids in a different order, and `useCartPrices` set to true.

@@ -3,8 +3,9 @@
  * plus icon whose action navigates up, and a trailing spacer. Each item row carries a name,
  * quantity, price, optional description, a remove action for that item and, when the item has an
  * id, an action that opens its menu item details. The price comes from the cart item itself when
- * useCartPrices is true. Otherwise it comes from the best matching item of the order, if one can
- * be found.
+ * useCartPrices is true. Otherwise it comes from the best matching item of the order. An order item
+ * that exactly matches one cart item never prices a row with a different selection, and a row that
+ * is left without an order item shows the cart item's own amount.
  */
 package app.checkout.review2
 
@@ -43,6 +44,9 @@
     private val orderItems: List<OrderItem> = order?.items ?: emptyList()
 
     override fun items(): List<ListItem> {
+        // Only needed, and only filled, when the prices come from the order
+        val matchedOrderItems: List<OrderItem?> =
+            if (useCartPrices) emptyList() else matchOrderItems()
         return listOf<ListItem>(
             TableHeaderItem1(
                 TextResource(
@@ -55,7 +59,7 @@
                 false, 46
             )
         ).plus(
-            cart.items.map { item ->
+            cart.items.mapIndexed { index, item ->
                 TableRowItemWithSecondary(
                     item.id?.let {
                         // Built only when the cart item has an id; a null id makes this argument
@@ -75,28 +79,7 @@
                     if (useCartPrices) {
                         item.amount
                     } else {
-                        // Prefer the order item with the same id, quantity and options
-                        orderItems
-                            .firstOrNull {
-                                // An exact match needs the same menu item id, quantity and set of
-                                // option ids. Both option lists are sorted so their order does not
-                                // matter, and both quantities become Long so list equality
-                                // compares like types. Example: cart item 7 with quantity 2 and
-                                // options {5, 3} gives [7, 2, 3, 5], which matches order item 7
-                                // with quantity 2 and options [5, 3]. Failing that, the first
-                                // order item with id 7 is used, and then the cart amount.
-                                listOf(it.id, it.quantity.toLong(), *it.optionIds.sorted().toTypedArray()) ==
-                                    listOf(
-                                        item.menuItemId,
-                                        item.quantity.toLong(),
-                                        *item.optionIdsToQuantities.keys.sorted().toTypedArray()
-                                    )
-                            }
-                            ?.priceWithSelectedOptionsAmount
-                            ?: orderItems.firstOrNull { it.id == item.menuItemId }
-                                .let { orderItem ->
-                                    if (orderItem != null) orderItem.priceWithSelectedOptionsAmount else item.amount
-                                }
+                        matchedOrderItems[index]?.priceWithSelectedOptionsAmount ?: item.amount
                     }.asPriceTextBinder(),
                     true,
                     item.description.asTextBinder(),
@@ -120,4 +103,34 @@
             )
         ).plus(SpacerItem())
     }
+
+    /**
+     * Menu item id, quantity and sorted option ids. Sorting makes the order of the options
+     * irrelevant, and the quantity becomes Long so list equality compares like types. Example:
+     * item 7 with quantity 2 and options [5, 3] gives [7, 2, 3, 5].
+     */
+    private fun OrderItem.selectionKey(): List<Any?> =
+        listOf<Any?>(id, quantity.toLong(), *optionIds.sorted().toTypedArray())
+
+    /**
+     * Finds the order item that prices each cart item, in the order of the cart. An exact match
+     * wins. Failing that, the first order item with the same menu item id is used, provided that it
+     * is not an exact match for any cart item and no earlier row has taken it. The entry is null
+     * when no order item is left.
+     */
+    private fun matchOrderItems(): List<OrderItem?> {
+        // Built in the same way as OrderItem.selectionKey so that the two can be compared
+        val cartKeys = cart.items.map {
+            listOf<Any?>(
+                it.menuItemId,
+                it.quantity.toLong(),
+                *it.optionIdsToQuantities.keys.sorted().toTypedArray()
+            )
+        }
+        val unclaimed = orderItems.filterNot { it.selectionKey() in cartKeys }.toMutableList()
+        return cart.items.mapIndexed { index, item ->
+            orderItems.firstOrNull { it.selectionKey() == cartKeys[index] }
+                ?: unclaimed.firstOrNull { it.id == item.menuItemId }?.also { unclaimed.remove(it) }
+        }
+    }
 }
